Building a UUID slot from a value is spread over four small static helpers that each end in the same constructor call. Two of them, for a string and for a stream, only wrap one line, and the list helper repeats a null check that can never fire. Folding these into one place should keep every accepted input and every result exactly as it is today.

Today `create` dispatches on the runtime type of its argument and passes strings and lists on to `createFromString` and `createFromList`. Separately, `readSlot` calls `createFromStream`. `createFromString` and `createFromStream` each fetch a UUID from `CUtilUuid` and hand it to the private constructor, which already turns a null into `UUID_INVALID`. They add a name and a jump but no logic. `createFromList` begins with `(aValue == null) || aValue.isEmpty()`. Its only caller reaches it after an `instanceof List<?>` test, so the null half of that condition is dead. It then takes the first element and calls `create` again. The list handling therefore loops between two methods that do one job together.

I want the string and list cases to live inside the branches of `create` that already recognise them. The string branch calls `CUtilUuid.createFromString` and passes the result straight to the constructor, and the comment about the null result moves with it. The list branch casts once, builds the empty-slot result for an empty list, and otherwise recurses on the first element. `readSlot` constructs the slot directly from `CUtilUuid.createFromStream`. One option is to unroll the list recursion into a loop that unwraps nested lists. I keep the recursion instead. A list that contains itself currently ends in a stack overflow, and a loop would spin forever on it, which is a worse failure. Keeping the recursion also keeps the behaviour identical in every case.

Nothing outside the class refers to these helpers. They are private static, and `CSlotFactory` only registers an instance made with the no-argument constructor. `createSlot`, `readSlot`, the constructors and the class comment keep their contracts. The header still correctly says the slot is built from a UUID, a string, a list or a binary stream. The explanatory comment about lists keeps its wording, including the `["x", "y"]` example, because the semantics do not change.

Some examples, the same before and after. `create(List.of("x", "y"))` parses only "x". If the parser rejects it, the slot holds `UUID_INVALID`. An empty list gives a slot holding `UUID_INVALID`. A list whose first element is an `Integer` recurses into `create(Integer)`, matches no branch and returns null, so `createSlot` returns null. A list holding a null first element reaches the `aValue == null` branch and gives the default slot. A list nested inside a list recurses once more and ends in the same branches. On the stream side, a null UUID from `CUtilUuid.createFromStream` still ends as `UUID_INVALID` through the constructor guard.

Tests should cover these cases through `createSlot(CCommonSlotType.UUID, ...)`: an empty list, a list of a string, a nested list, and a list with an unsupported first element that yields null. A round trip through `toStream` and `readSlot` should show the stream path unchanged.

@@ -30,36 +30,20 @@
         } else if (aValue instanceof UUID) {
             result = new CXSlotUuid((UUID) aValue);
         } else if (aValue instanceof String) {
-            result = CXSlotUuid.createFromString((String) aValue);
+            // If the parser returns null, the constructor stores UUID_INVALID instead.
+            result = new CXSlotUuid(CUtilUuid.createFromString((String) aValue));
         } else if (aValue instanceof List<?>) {
-            result = CXSlotUuid.createFromList((List<?>) aValue);
+            List<?> list = (List<?>) aValue;
+            if (list.isEmpty()) {
+                result = new CXSlotUuid();
+            } else {
+                // Only the first element counts, and it goes back through create. A string is
+                // parsed, a nested list recurses, and an element of any other type makes the
+                // result null. For example, ["x", "y"] parses only "x".
+                result = CXSlotUuid.create(list.get(0));
+            }
         }
         return result;
-    }
-
-    private static CXSlotUuid createFromList(List<?> aValue) {
-        CXSlotUuid result = null;
-        if ((aValue == null) || aValue.isEmpty()) {
-            result = new CXSlotUuid();
-        } else {
-            // Only the first element counts, and it goes back through create. A string is parsed,
-            // a nested list recurses, and an element of any other type makes the result null. For
-            // example, ["x", "y"] parses only "x".
-            Object object = aValue.get(0);
-            result = CXSlotUuid.create(object);
-        }
-        return result;
-    }
-
-    private static CXSlotUuid createFromStream(DataInputStream aStream) throws IOException {
-        UUID value = CUtilUuid.createFromStream(aStream);
-        return new CXSlotUuid(value);
-    }
-
-    private static CXSlotUuid createFromString(String aValue) {
-        // If the parser returns null, the constructor stores UUID_INVALID instead.
-        UUID value = CUtilUuid.createFromString(aValue);
-        return new CXSlotUuid(value);
     }
 
     private final UUID mValue;
@@ -139,7 +123,7 @@
     @Override
     public ISlot readSlot(CSlotType aType, DataInputStream aStream) throws IOException {
         if (this.getType().equals(aType)) {
-            return CXSlotUuid.createFromStream(aStream);
+            return new CXSlotUuid(CUtilUuid.createFromStream(aStream));
         }
         return null;
     }
